The average missed duration reported for drive resumes drifts away from the true value as more events arrive for a tag. Each event rebuilds the running total from the already truncated average, so the rounding loss is folded back in every time. With steady durations the reported figure can stay stuck below the real average indefinitely. The average should be the truncated mean of the actual durations seen since the last collection. The JSON written to the metric file and returned by collection must keep exactly its current keys and meaning.

Today handleJobEvent bumps resumeCount and then reconstructs the total as averageMissedDuration times the previous count. It adds the new duration and divides by the new count with long division. The stored average is already truncated, so the reconstructed total is smaller than the total it was computed from by up to count minus one. That shortfall is then divided and truncated again. The error never gets paid back, and it grows with every event.

Take durations 10, 15, 15, 15 and 15 for one tag. Under the present lines the averages run 10, then 25/2 = 12, then 12*2+15 = 39 giving 13, then 13*3+15 = 54 giving 13, then 13*4+15 = 67 giving 13. The real total is 70, so the correctly truncated average is 14. Every further duration of 15 leaves the figure at 13, because (13*n+15)/(n+1) stays below 14 for any n of at least 2. Meanwhile the true mean climbs toward 15. The average is biased downward, and the bias is worst for exactly the tags that resume most often.

The cure is to keep the exact sum and derive the average from it. I give DriveResumeMetrics a totalMissedDuration field and a small recordResume method. The method increments the count, adds the duration to the total and sets averageMissedDuration to total divided by count. handleJobEvent then just calls it, and the arithmetic lives next to the fields it maintains. With the same five durations the total reaches 70 and the average is 14. A sixth 15 gives 85/6 = 14, as it should.

The obvious alternative is to persist the total in the metric file as a third key. I am not doing that. collectMetrics returns the file's contents as the reported metric, so an extra key would change what gets sent. Files already written on devices would also lack it. Instead the total stays in memory only and is never serialized. toJson keeps writing just numResumes and averageMissedDuration, and the file and the collected JSON keep their current shape. Rounding to nearest is also no real fix, since it still lets the figure stick when durations sit just above the stored average.

Entries loaded from the file carry only their average. So the JSON constructor rebuilds the total once as averageMissedDuration times resumeCount, after the try block. That way it also covers the documented case where numResumes parses but averageMissedDuration is missing: the average stays 0, and so does the total. The remainder lost before the file was written cannot be recovered. The drift is therefore limited to one truncation per reload instead of one per event. The default constructor starts the total at zero. Entries created after resetMetrics or collectMetrics replace the map are fresh instances, so they start from a clean sum too.

Much of the benefit depends on the generator living across many events. MetricsReceiver constructs it and adds it to its collectors list, which is probably held for the receiver's lifetime. If instead a new generator is built per event, the behaviour simply matches today's and nothing regresses. The multiplication in the constructor is long times int and stays in long. The duration passed to recordResume widens into a long parameter if its declared type is an integral type no wider than long.

Some comments have to change with this. The worked example in handleJobEvent describes the old reconstruction and would become false. The note in the JSON constructor says both fields start at zero, and there are now three. The class comment should say that the total is not part of the stored JSON, so nobody later adds it to toJson thinking it was forgotten.

A test should feed 10, 15, 15, 15 and 15 for one tag and check that the file reports numResumes 5 and averageMissedDuration 14. It should also check that each entry in the file contains only those two keys. Another test should start from a file holding numResumes 3 and averageMissedDuration 13, then send a 15. That gives 39+15 = 54 and an average of 13 with count 4, which pins down the reload path. A last check should confirm that after collectMetrics a new event starts its sum from zero.

@@ -95,13 +95,10 @@
                 metrics.put(driveResumeMetricEvent.tag, new DriveResumeMetrics());
             }
             DriveResumeMetrics metricEntry = metrics.get(driveResumeMetricEvent.tag);
-            metricEntry.resumeCount += 1;
-            // The total is rebuilt from the stored average times the previous count. For example,
-            // with an average of 10 and a count now of 3, the total is 20; adding a duration of 40
-            // gives 60, and 60 / 3 = 20. Long division truncates, so 10 and 15 average to 12.
-            long totalMissedDuration = metricEntry.averageMissedDuration * (metricEntry.resumeCount - 1);
-            totalMissedDuration += driveResumeMetricEvent.duration;
-            metricEntry.averageMissedDuration = totalMissedDuration / metricEntry.resumeCount;
+            // The exact running total is kept beside the stored average, so truncation affects only
+            // the reported figure and is not fed back into later events. For example, durations of
+            // 10, 15, 15, 15 and 15 give a total of 70 and an average of 14.
+            metricEntry.recordResume(driveResumeMetricEvent.duration);
             // The full map is written after every event, so the file always matches memory.
             writeToFile();
         }
@@ -187,17 +184,20 @@
     }
 
     /**
-     * One tag's record, stored in JSON as "numResumes" and "averageMissedDuration".
+     * One tag's record, stored in JSON as "numResumes" and "averageMissedDuration". The exact
+     * total of missed durations is kept in memory only and is not part of the stored JSON.
      */
     private static class DriveResumeMetrics {
         public int resumeCount;
         public long averageMissedDuration;
+        public long totalMissedDuration;
 
         public DriveResumeMetrics(JSONObject metricObject) {
-            // Both fields start at zero, so if "numResumes" parses but "averageMissedDuration" is
-            // missing, the count is kept and the average stays 0.
+            // All fields start at zero, so if "numResumes" parses but "averageMissedDuration" is
+            // missing, the count is kept and the average and total stay 0.
             this.resumeCount = 0;
             this.averageMissedDuration = 0l;
+            this.totalMissedDuration = 0l;
             try {
                 this.resumeCount = metricObject.getInt("numResumes");
                 this.averageMissedDuration = metricObject.getLong("averageMissedDuration");
@@ -210,11 +210,24 @@
                                                      .append("JSON object when creating metric: ")),
                                      new Object[0]);
             }
+            // A loaded entry carries only its average, so the total is rebuilt from it once here.
+            this.totalMissedDuration = this.averageMissedDuration * this.resumeCount;
         }
 
         public DriveResumeMetrics() {
             this.resumeCount = 0;
             this.averageMissedDuration = 0l;
+            this.totalMissedDuration = 0l;
+        }
+
+        /**
+         * Counts one more resume and derives the average from the exact total, truncated by long
+         * division.
+         */
+        public void recordResume(long missedDuration) {
+            resumeCount += 1;
+            totalMissedDuration += missedDuration;
+            averageMissedDuration = totalMissedDuration / resumeCount;
         }
 
         public JSONObject toJson() {
